The two converters between UTC and device-local time accept input in the server's timestamp layout only, although callers choose the output layout. A local time in a display layout therefore can't be converted to UTC correctly. Let callers state the input's layout, leaving existing calls unchanged.

Both formatUTCDateTimeToLocal and formatLocalDateTimeToUTC take a pattern for the output, but they build inputFormat from serverDateTimeFormat every time. The pair is therefore not symmetric: one function can write a string in any layout, and the other can only read that string back if it is in the server layout. A screen that holds a local time as "05-03-2024 07:37:09 PM" has no correct way to get UTC from it here.

The failure is also quiet. SimpleDateFormat is lenient by default, so "05-03-2024 02:07:09 PM" does not fail against serverDateTimeFormat. It is read as year 5, month 3, day 2024, the surplus days roll forward into the year 10, and the trailing PM is ignored. The caller gets a formatted but absurd date instead of defaultValue. If the caller can name the layout "dd-MM-yyyy hh:mm:ss a", then in a UTC+5:30 zone "05-03-2024 07:37:09 PM" with serverDateTimeFormat as the output pattern gives "2024-03-05 14:07:09".

I add a trailing inputPattern parameter to both functions, with serverDateTimeFormat as its default, so existing Kotlin calls keep their meaning. Guessing the layout from the string would be fragile, because the lenient parser accepts wrong layouts, as the example shows. Turning leniency off would only reject such input, not convert it, and it would change results for present callers. I also put @JvmOverloads on both functions, because a default value alone would replace the JVM method that any Java caller uses today. Each function keeps its own Locale and its own zone handling.

The check for "0000-00-00 00:00:00" stays as it is, so a zero date written in another layout is not recognised, and the comments should say so. The SimpleDateFormat constructor call stays inside the try, so an invalid inputPattern should probably end in defaultValue like any other failure. Tests should fix the device zone and pin down the three-argument results, the display-layout example above, and a round trip through both functions with the same non-server layout.

@@ -170,13 +170,19 @@
 
 /**
  * Reads the input as UTC and writes it in the device zone: in a UTC+5:30 zone, "2024-03-05
- * 14:07:09" with serverDateTimeFormat gives "2024-03-05 19:37:09".
- */
-fun String.formatUTCDateTimeToLocal(pattern:String,defaultValue:String):String {
+ * 14:07:09" with serverDateTimeFormat gives "2024-03-05 19:37:09". inputPattern is the layout of
+ * the input; the zero sentinel is recognised only in the serverDateTimeFormat layout.
+ */
+@JvmOverloads
+fun String.formatUTCDateTimeToLocal(
+    pattern:String,
+    defaultValue:String,
+    inputPattern:String = serverDateTimeFormat
+):String {
     var formattedDate = defaultValue
     if (!this.equals("0000-00-00 00:00:00", ignoreCase = true) && !this.equals("", ignoreCase = true)) {
         try {
-            val inputFormat = SimpleDateFormat(serverDateTimeFormat, Locale.ENGLISH)
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = inputFormat.parse(this)
             val outputFormat = SimpleDateFormat(pattern, Locale.US)
@@ -192,13 +198,19 @@
 
 /**
  * Does the reverse, reading the input in the device zone and writing it as UTC, so in UTC+5:30
- * "2024-03-05 19:37:09" gives "2024-03-05 14:07:09".
- */
-fun String.formatLocalDateTimeToUTC(pattern:String,defaultValue:String):String {
+ * "2024-03-05 19:37:09" gives "2024-03-05 14:07:09". inputPattern is the layout of the input; the
+ * zero sentinel is recognised only in the serverDateTimeFormat layout.
+ */
+@JvmOverloads
+fun String.formatLocalDateTimeToUTC(
+    pattern:String,
+    defaultValue:String,
+    inputPattern:String = serverDateTimeFormat
+):String {
     var formattedDate = defaultValue
     if (!this.equals("0000-00-00 00:00:00", ignoreCase = true) && !this.equals("", ignoreCase = true)) {
         try {
-            val inputFormat = SimpleDateFormat(serverDateTimeFormat, Locale.US)
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
             val date = inputFormat.parse(this)
             val outputFormat = SimpleDateFormat(pattern, Locale.US)
             outputFormat.timeZone = TimeZone.getTimeZone("UTC")
